Two tests give an undispatched order a plan and relaunch the cloud-order screen. One creates the plan through the form; the other links plan 601 by hand. Both then look only at the 未派车 tab. Nothing checks that the 已派车 tab and the tab counts stay as they were. A regression that moves a planned order into the dispatched tab, or miscounts the titles, would pass unnoticed. Both tests should check this.

Both tests relaunch the screen after order 801 gains a plan. In the creation test that happens when `bt1` saves the form. In the last test it happens when `planId` 601 is set under the server lock. After the relaunch, each test waits only for `count(...) == 1` on the `CloudWartFragment` list, then reads that row's plan number. The `CloudAlreadyFragment` list and the tab titles are checked only in tests where order 801 has no plan. So nothing pins down that having a plan, but no cars, leaves an order in the undispatched tab.

The first test already has the pieces I need. It waits on both list counts at once, because the two tab fragments load independently. It compares the joined titles from `tabs(...)`, and it reads the dispatched row's `order_number` and `already_tv`. I'll reuse exactly that pattern after each relaunch rather than writing a separate test. The interesting state is only reachable after the plan exists, and a new test would have to repeat the whole form-filling path or the state edit.

The wait has to include the second list. Otherwise `tabs(...)` could be read before the dispatched fragment has finished loading, and its count would not yet be the loaded one. Each lambda needs its own effectively-final local (`sent2` in one test, `sent` in the other). Both tests give the dispatched row the same checks. Its label must still read "计划号：JH20240502602", so the new plan did not displace plan 602. Its `already_tv` must still read "已派车2/5  ", trailing spaces included. The state edit in the last test touches only order 801, so order 802 should be unaffected there too.

Concretely, today a build that moved a planned order into the dispatched tab would still pass the creation test. That is because the test never looks at the dispatched list or the titles. With the new checks, the relaunched titles must equal "未派车（1）|已派车（1）", the same string the first test sees with the seed data. Any count other than one row per tab fails the wait or the title comparison. No existing assertion is loosened.

@@ -133,8 +133,13 @@
         // A fresh launch reloads from server state. The order stays in the undispatched tab but
         // now shows its plan number, the 未派车 state and the dispatch control.
         FragmentActivity again = launch(CloudActivity.class, new Intent().putExtra("intent_flag", 1));
-        RecyclerView wart2 = list(again, CloudWartFragment.class);
-        assertTrue(idleUntil(() -> count(wart2) == 1));
+        RecyclerView wart2 = list(again, CloudWartFragment.class), sent2 = list(again, CloudAlreadyFragment.class);
+        // A plan without cars must not move the order: both tabs still hold one row each, the
+        // titles show the seeded counts, and the dispatched tab still shows plan 602 unchanged.
+        assertTrue(idleUntil(() -> count(wart2) == 1 && count(sent2) == 1));
+        assertEquals("未派车（1）|已派车（1）", tabs(again));
+        assertEquals("计划号：JH20240502602", text(row(sent2, 0), R.id.order_number));
+        assertEquals("已派车2/5  ", text(row(sent2, 0), R.id.already_tv));
         assertEquals(planNo, text(row(wart2, 0), R.id.planno_tv));
         assertEquals("未派车", text(row(wart2, 0), R.id.order_state));
         assertEquals(View.VISIBLE, row(wart2, 0).findViewById(R.id.send_car_tv).getVisibility());
@@ -195,8 +200,13 @@
             find("cloudOrders", 801).addProperty("planId", 601);
         }
         FragmentActivity again = launch(CloudActivity.class, new Intent().putExtra("intent_flag", 1));
-        RecyclerView planned = list(again, CloudWartFragment.class);
-        assertTrue(idleUntil(() -> count(planned) == 1));
+        RecyclerView planned = list(again, CloudWartFragment.class), sent = list(again, CloudAlreadyFragment.class);
+        // Linking a plan keeps the order undispatched, so the tab counts and the dispatched row
+        // stay exactly as seeded.
+        assertTrue(idleUntil(() -> count(planned) == 1 && count(sent) == 1));
+        assertEquals("未派车（1）|已派车（1）", tabs(again));
+        assertEquals("计划号：JH20240502602", text(row(sent, 0), R.id.order_number));
+        assertEquals("已派车2/5  ", text(row(sent, 0), R.id.already_tv));
         assertEquals("计划号：JH20240501601", text(row(planned, 0), R.id.planno_tv));
         // Plan 601 has no driver settlement basis, so the info control only shows a toast and
         // starts nothing.
